The quarterly check detail endpoint hands back the record without the creating department's name. Both paging endpoints fill that name in for every record they return. A screen that opens one record from the list therefore shows the department name in the list but loses it in the detail view. The only alternative is to make a second call of its own to the system service.

The detail response should carry the department name, filled in the same way as on the pages. The service's own result, including its message and any failure, should otherwise pass through unchanged.

Today the controller has two handlers that enrich records with a department name. Both are the paging handlers, list and listNotDataScope. Each takes the page out of the service result and walks its records. For every record it calls sysClient.getDept with the record's createDept. If that call reports success, it sets deptName to the name from the returned Dept, or to null when the data is empty. The detail handler does none of this. It returns checkQuarterService.detail(id) directly, and the class header says outright that the client is used only on the listing path.

The result is an inconsistency in what one kind of object looks like depending on how it is fetched. A CheckQuarterVo from the list carries deptName. The same record fetched by id carries whatever the service put there. Since the controller takes on the name lookup itself for the pages, the service probably does not fill it for detail either. A caller that shows one record then either loses the department or makes its own call to the system service. That is the gap to close.

The enrichment logic already exists twice, copied line for line between the two paging handlers. Adding a third copy in detail would make three places to keep in step. The natural move is to lift the per-record lookup into one private method, fillDeptName, taking a CheckQuarterVo. The two paging handlers then pass it to forEach as a method reference, and detail calls it on its single record. The body of the helper is the exact body of the current lambda. That way the listing behaviour does not shift at all: a failed getDept leaves deptName untouched, and a successful one with no data sets it to null.

I considered moving the lookup into the service instead, so that detail and both page methods would return names already filled. That would be a cleaner layering, but it means changing service code I am not touching here. It would also mean the controller's lookup and the service's lookup could both run, so the controller stays the single place that talks to ISysClient for names.

For detail, the important difference from the paging handlers is what gets returned. The paging handlers unwrap the page and rewrap it with R.data, which drops any message the service attached. There is a comment saying exactly that. For detail I do not want to copy that pattern. The handler should keep returning the service's own R, so its code, message and success flag reach the caller as they do today. Only the record inside it gets its deptName set. So detail keeps the result in a local, enriches its data in place, and returns that same object.

That raises the question of when to enrich. If the service returns a failed result, its data is probably null or meaningless, and looking up a department for it would be wasted work at best. If it returns success with no data, for example because the id does not exist, there is nothing to fill. So the condition is that the result is successful and has non-null data. Otherwise the result passes through untouched. I also guard against a null result from the service. The present handler would simply return such a null, and I do not want the new code to turn that into a NullPointerException.

The one observable change for detail callers is that deptName can now be set. Take a record whose createDept is 1001, where getDept(1001) succeeds and yields a Dept named "安全部". Today detail returns that record with deptName as the service left it, probably null. Afterwards, the same request returns the same R with deptName "安全部". Now take a case where getDept fails, say the system service is down. Today and afterwards the detail result is the same: deptName is left as the service left it, and the detail call itself still succeeds. That matters, because a name lookup failing should not turn a readable record into an error.

There is one more cost to name. Detail now makes one remote call to the system client per request, where before it made none. That is the same price the paging handlers already pay per record, and one extra call on a single-record fetch is small next to a page of ten.

For the paging handlers, a page of records with createDept values 1001 and 1002 gives exactly the same result before and after. getDept is called once per record, in record order. Names are set on success and null is set on successful empty data, and R.data(page) is returned. The comment that described the per-record lookup inside list moves to the helper's Javadoc, where it now describes the single implementation. A short comment stays in list pointing at it. The comment in listNotDataScope that says it adds names "the same way as list" still holds and can now say both go through the helper.

The class header comment has to change too. It currently says save and detail hand back the service's own result and that the client is used only on the listing path. The first part stays true for detail in the sense that the same R object is returned. But the header should now say that detail fills in the department name, and that the client is no longer confined to listing. Leaving it as is would make the header false.

Nothing else moves. save, update and remove are untouched. The request mappings, parameters and return types of all handlers stay as they are. R<CheckQuarterVo> remains detail's return type, so any client code typed against it keeps compiling. No new imports are needed, since R, Dept, Optional and CheckQuarterVo are all already imported.

A test should pin down four things. With a mocked service returning a successful detail and a mocked client returning a Dept, the returned R is the very object from the service and its record's deptName equals the Dept's name. With a failed getDept, deptName is unchanged. With a successful getDept carrying no data, deptName becomes null. With a failed or empty detail result, getDept is never called and the result passes through as is. For the paging handlers, the existing expectations should hold unchanged: one getDept call per record, and the same deptName outcomes as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under /checkQuarter for creating, updating, logically deleting, viewing
- * and paging quarterly check records, each handler delegating to ICheckQuarterService. Save and
- * detail hand back the service's own result, while update and remove wrap the service's boolean in
- * R.status. Both paging handlers take a page from the service and then add a department name to
- * every record on it, fetched through ISysClient. That client is used only on the listing path.
+ * and paging quarterly check records, each handler delegating to ICheckQuarterService. Save hands
+ * back the service's own result, while update and remove wrap the service's boolean in R.status.
+ * Detail also hands back the service's own result, after adding the department name to the record
+ * it carries. Both paging handlers take a page from the service and then add a department name to
+ * every record on it. All department names are fetched through ISysClient, one record at a time.
  */
 package com.galladex.hzims.safeproduct.controller;
 
@@ -82,7 +83,14 @@
     @ApiOperationSupport(order = 40)
     @ApiOperation(value = "详情", notes = "传入id")
     public R<CheckQuarterVo> detail(@RequestParam Long id) {
-        return checkQuarterService.detail(id);
+        // The service's own result is returned as it is, message included; only the department name
+        // on the record it carries is filled in, the same way as on the paging handlers. A failed
+        // result, or one without data, is passed on untouched and no department is looked up.
+        R<CheckQuarterVo> detailR = checkQuarterService.detail(id);
+        if (detailR != null && detailR.isSuccess() && detailR.getData() != null) {
+            fillDeptName(detailR.getData());
+        }
+        return detailR;
     }
 
 
@@ -98,15 +106,9 @@
         R<IPage<CheckQuarterVo>> pageR = checkQuarterService.pageCondition(req, query);
         IPage<CheckQuarterVo> page = pageR.getData();
 
-        // Department names are looked up one record at a time, so a page of 10 records makes 10
-        // getDept calls. A failed call leaves that record's deptName untouched, and a successful
-        // call with no data sets it to null.
-        page.getRecords().forEach(quarterVo -> {
-            R<Dept> deptR = sysClient.getDept(quarterVo.getCreateDept());
-            if (deptR.isSuccess()) {
-                quarterVo.setDeptName(Optional.ofNullable(deptR.getData()).map(Dept::getDeptName).orElse(null));
-            }
-        });
+        // Department names are looked up one record at a time through fillDeptName, so a page of
+        // 10 records makes 10 getDept calls.
+        page.getRecords().forEach(this::fillDeptName);
         return R.data(page);
     }
 
@@ -119,18 +121,25 @@
     @ApiOperationSupport(order = 50)
     @ApiOperation(value = "分页", notes = "查询条件：quarter,status,createDept")
     public R<IPage<CheckQuarterVo>> listNotDataScope(CheckQuarterEntity req, Query query) {
-        // Adds department names the same way as list; the only difference is that the page comes
-        // from pageNotDataScope instead of pageCondition.
+        // Adds department names through fillDeptName the same way as list; the only difference is
+        // that the page comes from pageNotDataScope instead of pageCondition.
         R<IPage<CheckQuarterVo>> pageR = checkQuarterService.pageNotDataScope(req, query);
         IPage<CheckQuarterVo> page = pageR.getData();
 
-        page.getRecords().forEach(quarterVo -> {
-            R<Dept> deptR = sysClient.getDept(quarterVo.getCreateDept());
-            if (deptR.isSuccess()) {
-                quarterVo.setDeptName(Optional.ofNullable(deptR.getData()).map(Dept::getDeptName).orElse(null));
-            }
-        });
+        page.getRecords().forEach(this::fillDeptName);
         return R.data(page);
     }
 
+    /**
+     * 填充部门名称
+     * Looks up the department named by the record's createDept and writes its name into deptName.
+     * A failed call leaves deptName untouched, and a successful call with no data sets it to null.
+     */
+    private void fillDeptName(CheckQuarterVo quarterVo) {
+        R<Dept> deptR = sysClient.getDept(quarterVo.getCreateDept());
+        if (deptR.isSuccess()) {
+            quarterVo.setDeptName(Optional.ofNullable(deptR.getData()).map(Dept::getDeptName).orElse(null));
+        }
+    }
+
 }
